When the update download fails, whether from a bad address, a dropped connection or a write error, the progress dialog closes and a short "下载失败" toast appears. To try again, the user has to go back to the settings screen and start the whole update check over. A flaky network makes this tedious.

Instead, a failed download should ask the user whether to download again. Confirming should restart the download with a fresh progress dialog. Declining should simply close the prompt. A download the user cancelled on purpose must never produce this retry prompt.

Today the worker runnable catches every exception, prints the stack trace and posts DOWN_FAIL. The main-thread handler answers DOWN_FAIL by dismissing downloadDialog and showing the "下载失败" toast through ToastManager. Nothing follows that toast. The settings screen builds a new UpdateManager and calls checkUpdateInfo each time, so the only way to retry is to trigger the update check again from there.

The natural way to offer a retry is to reuse what the class already has. A failed download should open a small AlertDialog in the same style as checkUpdateInfo: the same "软件版本更新" title, a message asking whether to retry, a "重试" button that calls showDownloadDialog, and a "取消" button that only dismisses. I could reopen the whole checkUpdateInfo prompt instead. Its wording ("有最新的软件包哦…") announces a new version, though, which is the wrong message after a failure. A dedicated private prompt keeps the meaning clear and changes nothing for the existing entry point. The toast goes away on this path because the dialog carries the failure message itself, so the user is not told twice.

Calling showDownloadDialog a second time on the same instance exposes state that used to be safe to leave alone, because every manager ran exactly once. interceptFlag is set to true by the cancel button and never cleared. progress keeps whatever value the last attempt reached. Cancel does not lead to a retry prompt, so a stale true flag is unlikely. Still, showDownloadDialog is the single place where a download starts, so it should reset both fields right before it starts the thread. That makes every attempt begin from a clean state, however it was reached.

The stale progress matters in a concrete case. The read loop only recomputes progress when length > 0, so a server that omits Content-Length leaves the field untouched. Suppose the first attempt reported 2048000 bytes and failed after 1228800, so progress sits at 60. On a retry where the server now reports -1, the first DOWN_UPDATE would push 60 onto the brand-new bar. With the reset, the bar stays at 0, which matches what the code already does for an unknown length on a first attempt.

There is also an interaction with cancellation. The cancel button dismisses the dialog and sets interceptFlag, and the loop then exits quietly without sending any message. If an exception escapes after the cancel, for instance from is.read, fos.close or conn.disconnect, the catch block still posts DOWN_FAIL. Before, that only meant a redundant dismiss and a stray toast. Now it would pop up a retry prompt for a download the user just chose to stop. So the catch block should post DOWN_FAIL only when interceptFlag is false, and the comment there has to describe the new behaviour instead of "shows the failure toast".

Reusing the flag fields on a retry is safe because of timing. DOWN_FAIL is the worker's very last action, so by the time the handler shows the retry prompt and the user taps "重试", the previous thread has finished its run method. No two workers share progress or interceptFlag. The new worker opens SetActivity.apkurl afresh and reopens update.apk with a FileOutputStream, so any partial file from the failed attempt is simply overwritten.

Two examples show the change. A malformed SetActivity.apkurl throws on new URL(...). Today that gives a dismissed dialog and the "下载失败" toast. Afterwards it gives the same dismissal followed by the "下载失败，是否重试？" prompt, and tapping "重试" shows a fresh progress dialog and starts a new thread. A user who cancels at 40% gets no DOWN_OVER and no prompt, both before and after the change, even if closing the stream then throws.

A test should check four things. A worker failure results in the retry prompt and not the toast. Choosing "重试" starts a new download with progress at 0 and interceptFlag false. Choosing "取消" leaves nothing running. An exception raised after cancel sends no DOWN_FAIL. The successful path and its "下载完成" toast stay as they are.

@@ -61,7 +61,7 @@
 				break;
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
-				ToastManager.getInstance(mContext).showToast("下载失败");
+				showRetryDialog();
 				break;
 			}
 		}
@@ -92,6 +92,27 @@
 		builder.create().show();
 	}
 
+	// 下载失败：询问用户是否重新下载
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("下载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
 	 * mProgress and downloadDialog are assigned before the thread starts, so the handler always
 	 * has views to update.
@@ -111,6 +132,9 @@
 		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
+		// 重试时复用同一个管理器，需清除上一次的取消标记和进度
+		interceptFlag = false;
+		progress = 0;
 		new Thread(mdownApkRunnable).start();
 	}
 
@@ -154,9 +178,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any error, such as a bad URL or an I/O failure, dismisses the dialog and shows
-				// the failure toast.
-				mHandler.sendEmptyMessage(DOWN_FAIL);
+				// Any error, such as a bad URL or an I/O failure, dismisses the dialog and offers
+				// to download again. An error after cancel is ignored, because the user already
+				// chose to stop and should not be asked to retry.
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+				}
 			}
 		}
 	};
